getImage only ever answers String requests. Asking for byte[].class gets null, even for a key whose bytes were just handed to declareImage or sit inside a declared data URL. Renderers that embed images themselves therefore have to decode the data URL again or keep their own copy of the bytes.

The resolver should return the raw image bytes when byte[].class is requested. That should work for declared bytes, declared data URLs, declared plain URLs or file paths, and keys served by openImage. String results must stay exactly as they are today.

The class answers two questions per key: what the header is (getImageInfo) and what to draw (getImage). getImage has exactly one branch, for String.class, with a comment saying any other class gets null. Every non-string request therefore fails silently. That includes byte[].class, the plainest form an image can take. The resolver usually has the bytes, or can get them cheaply. declareImage reads the whole stream into a byte array before encoding it. declareImageFromUrl already decodes data URLs with Base64.decodeDataFromURL to read their header. The cache-miss path in getImage streams the bytes out of openImage. Only the last step, handing the bytes out, is missing.

Handing out bytes means I need one way to get a key's bytes, whichever way the key reached the resolver. I see three cases. First, the key is in imageCache as a data URL, either built by declareImage or passed to declareImageFromUrl. Here decoding with Base64.decodeDataFromURL and Base64.ALPHABET_ASCII_DECODER is the same call declareImageFromUrl makes, and it should probably accept the "data:image/<format>;base64," form that buildDataUrl produces. Second, the key is in imageCache as a plain URL or file path. Here the resolver has to open it the same way declareImageFromUrl does: try new URL(...).openStream(), fall back to FileInputStream, print the FileNotFoundException and give up. Third, the key is not cached at all, so openImage is the only source.

For the second case I do not want to copy the URL-then-file fallback. I move it out of declareImageFromUrl into a small openUrlOrFile helper that returns the stream or null. declareImageFromUrl then calls it in the spot where it used to build the stream inline. Its behaviour stays the same: the same two attempts, the same printed exception, and the same "if both attempts failed, no header is cached" outcome. The comment that follows is still accurate.

I also move the read-everything loop out of declareImage into readFully. The byte[] path needs it for both the URL stream and the openImage stream, and the String cache-miss path needs it too (see below). I keep the loop as it is: 8192-byte buffer, stop when read returns a value not greater than zero, and the caller's stream is not closed. declareImage's comment about not closing its stream stays next to the call.

The data URL construction also moves into buildDataUrl. It keeps the four-thirds builder sizing and its comment, and the "data:image/"+format+";base64," prefix. declareImage then just caches the header and stores buildDataUrl's result. The header is still put into imageHeaderCache before encoding, so the comment about an IOException during encoding leaving the info cached without a data URL still holds.

Now the String cache-miss path. Today it opens openImage(key) for the data and then calls getImageInfo(key). When the header is not cached, that call opens openImage a second time, as the comment there admits, only to read the header. That is awkward for a subclass whose openImage is expensive or whose stream can only be produced once. Since I now have readFully anyway, the miss path can read the bytes once and use them for both the header and the data URL. This is not a separate optimisation. It is the same read the byte[] path does.

The header for those bytes has to behave like getImageInfo did, or String results would change. getImageInfo returns the cached header if there is one. Otherwise it parses, caches, and on any Exception prints it and returns an uncached new ImageInfo("Unknown",0,0). The old miss path then still built a data URL with format "Unknown". A naive call to ImageInfoReader.extractImageInfo would throw instead and leave result null. So I add a headerFor(key, data) helper. It returns the cached header, otherwise parses from the bytes and caches. On an exception, or on a null parse result, it returns the same uncached "Unknown" placeholder. With that, a stream whose header cannot be read still gives "data:image/Unknown;base64,..." as before.

One small difference remains. The old code called getImageInfo even when openImage returned a null stream. Now the header is only derived when there are bytes. For a null stream, getImageInfo would have called openImage again. For the default openImage, which throws, the whole try is left before either version touches the header. So nothing observable changes apart from one fewer openImage call.

The new byte[] branch sits after the String branch. It calls loadImageData(key) and returns its result cast to T. An IOException is printed and gives null, which matches how the rest of the class reports failures. Any other class still gets null, and the method's comment is updated to say so.

I do not cache the bytes. The imageHeaderCache doc already says a key can be in one map and not the other. A third map would add another invariant for clearCache and the declare methods to keep. The byte[] path is cheap for data URLs, and for URLs and openImage it costs one read, the same as today's String miss path. Also, asking for bytes does not populate imageCache for an undeclared key. Only a String request does that, as now.

Two examples. Suppose declareImage("logo", stream) is given PNG bytes and ImageInfoReader reports its format. Today getImage("logo", String.class) returns "data:image/" plus that format plus ";base64," and the encoding, and getImage("logo", byte[].class) returns null. After the change the String result is the same string, and the byte[] result is the decoded content of that data URL. That should be the original bytes, assuming decodeDataFromURL reverses encodeData. Now take a subclass whose openImage("icon") yields a stream, with nothing cached. Today the String request calls openImage twice: once for the data, once inside getImageInfo for the header. Afterwards it calls it once and produces the same data URL, and imageHeaderCache ends up with the same header.

A declared plain URL is the one case where the byte[] result depends on something outside the resolver at call time. loadImageData reopens the URL or file on every byte[] request. If neither can be opened, openUrlOrFile prints the FileNotFoundException and the result is null, in line with the header behaviour on failure. The stream is closed in a finally block, and the openImage stream is closed by try-with-resources, which skips a null stream.

Tests should cover these points. A byte[] request after declareImage returns an array equal to the input. A byte[] request for a declared data URL returns its decoded payload. A byte[] request for an undeclared key on the base class returns null, and so does an unsupported class such as Object.class. The String result for an undeclared key served by a subclass is unchanged. A counting openImage in that subclass shows exactly one call on a String miss with no cached header. A subclass whose bytes have no readable header still gets a data URL that starts with "data:image/Unknown;base64,". The class header comment has to change too, since it says getImage maps keys to strings only.

@@ -1,9 +1,10 @@
 /*
  * Maps image keys to strings for drawing and to ImageInfo headers, and keeps the two in separate
  * caches. declareImage turns raw bytes into a base64 data URL. declareImageFromUrl stores the
- * given URL unchanged and reads only its header. getImage and getImageInfo fall back to openImage
- * for keys that are not cached. Failures are printed and leave the affected cache without an entry
- * rather than throwing.
+ * given URL unchanged and reads only its header. getImage also hands out the raw image bytes when
+ * asked for byte[], decoding data URLs, reading declared URLs or files, or reading openImage.
+ * getImage and getImageInfo fall back to openImage for keys that are not cached. Failures are
+ * printed and leave the affected cache without an entry rather than throwing.
  */
 package com.lanvebex.elorn.imagemisc;
 
@@ -45,32 +46,61 @@
         throw new IOException("Can't find Image: "+imageName);
     }
 
+    /**
+     * Opens a declared URL string, falling back to a file path. Returns null when neither works.
+     */
+    private InputStream openUrlOrFile(String urlString) {
+        try{
+            URL url = new URL(urlString);
+            return url.openStream();
+        } catch (Exception e) {
+            try {
+                return new FileInputStream(urlString);
+            } catch (FileNotFoundException fileNotFoundException) {
+                fileNotFoundException.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void declareImage(String key, InputStream stream) {
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            int nb_read;
             // Reads until the stream is exhausted; the stream is not closed here.
-            while((nb_read=stream.read(buf))>0) {
-                byteArrayOutputStream.write(buf,0, nb_read);
-            }
-            byte[] data = byteArrayOutputStream.toByteArray();
+            byte[] data = readFully(stream);
             ImageInfo imageInfo = ImageInfoReader.extractImageInfo(new ByteArrayInputStream(data));
             // The header is cached before encoding, so an IOException during encoding leaves the
             // info cached with no data URL.
             imageHeaderCache.put(key,imageInfo);
-
-            // Base64 grows data by about four thirds, so 3000 bytes become 4000 characters; this
-            // sizes the builder close to its final length.
-            StringBuilder sb = new StringBuilder(data.length*4/3);
-            sb.append("data:image/"+imageInfo.format+";base64,");
-            Base64.encodeData(new ByteArrayInputStream(data),sb,Base64.ALPHABET_ASCII);
-            String dataUrl = sb.toString();
-            imageCache.put(key, dataUrl);
+            imageCache.put(key, buildDataUrl(imageInfo, data));
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the stream until it is exhausted, without closing it.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        int nb_read;
+        while((nb_read=stream.read(buf))>0) {
+            byteArrayOutputStream.write(buf,0, nb_read);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Encodes the bytes as a data URL whose media type comes from the header format.
+     */
+    private String buildDataUrl(ImageInfo imageInfo, byte[] data) throws IOException {
+        // Base64 grows data by about four thirds, so 3000 bytes become 4000 characters; this
+        // sizes the builder close to its final length.
+        StringBuilder sb = new StringBuilder(data.length*4/3);
+        sb.append("data:image/"+imageInfo.format+";base64,");
+        Base64.encodeData(new ByteArrayInputStream(data),sb,Base64.ALPHABET_ASCII);
+        return sb.toString();
     }
 
     @Override
@@ -87,17 +117,7 @@
                 e.printStackTrace();
             }
         } else {
-            InputStream stream=null;
-            try{
-                URL url = new URL(urlString);
-                stream = url.openStream();
-            } catch (Exception e) {
-                try {
-                    stream = new FileInputStream(urlString);
-                } catch (FileNotFoundException fileNotFoundException) {
-                    fileNotFoundException.printStackTrace();
-                }
-            }
+            InputStream stream=openUrlOrFile(urlString);
             // If both attempts failed, no header is cached, and getImageInfo later retries through
             // openImage.
             if( stream!=null ) {
@@ -137,26 +157,68 @@
         return info;
     }
 
+    /**
+     * Header for bytes already read: the cached one if any, else parsed from the bytes and cached.
+     * A header that cannot be parsed gives the uncached "Unknown" placeholder, like getImageInfo.
+     */
+    private ImageInfo headerFor(String key, byte[] data) {
+        ImageInfo info = imageHeaderCache.get(key);
+        if( info==null ) {
+            try {
+                info = ImageInfoReader.extractImageInfo(new ByteArrayInputStream(data));
+                imageHeaderCache.put(key, info);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if( info==null ) {
+            return new ImageInfo("Unknown",0,0);
+        }
+        return info;
+    }
+
+    /**
+     * Raw bytes for a key. A declared data URL is decoded, a declared plain URL or file path is
+     * read again, and an undeclared key is read through openImage. Returns null when no source
+     * yields a stream. Nothing is cached here.
+     */
+    protected byte[] loadImageData(String key) throws IOException {
+        String cached = imageCache.get(key);
+        if( cached==null ) {
+            // try-with-resources skips closing when the stream is null.
+            try (InputStream stream = openImage(key)) {
+                return stream!=null ? readFully(stream) : null;
+            }
+        }
+        if( cached.startsWith("data:") ) {
+            return Base64.decodeDataFromURL(cached, Base64.ALPHABET_ASCII_DECODER);
+        }
+        InputStream stream = openUrlOrFile(cached);
+        if( stream==null ) {
+            return null;
+        }
+        try {
+            return readFully(stream);
+        } finally {
+            stream.close();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T> T getImage(String key, Class<T> imageClass) {
-        // Only String results are supported; any other class gets null.
+        // String results give the cached or built data URL, byte[] results give the raw image
+        // bytes; any other class gets null.
         if( imageClass==String.class) {
             String result = imageCache.get(key);
             if( result == null) { // Cache missed... Build data URL
                 try (InputStream stream = openImage(key)) {
-                    // If the header is not cached, this may call openImage a second time, apart
-                    // from the stream opened above.
-                    ImageInfo imageInfo = getImageInfo(key);
+                    // The bytes are read once and serve both the header and the data URL. If the
+                    // stream is null or opening fails, result stays null.
                     if( stream!=null ) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("data:image/" + imageInfo.format + ";base64,");
-                        Base64.encodeData(stream, sb, Base64.ALPHABET_ASCII);
-                        result=sb.toString();
+                        byte[] data = readFully(stream);
+                        result = buildDataUrl(headerFor(key, data), data);
                         imageCache.put(key, result);
-                        // Returning here still closes stream through the try. If the stream is
-                        // null or opening fails, result stays null.
-                        return (T) result;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -164,6 +226,13 @@
             }
             return (T) result;
         }
+        if( imageClass==byte[].class) {
+            try {
+                return (T) loadImageData(key);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         return null;
     }
 }
